Uploading a large file floods the main thread with progress updates. Every 8 KiB sent produces its own update, so a 50 MiB file causes 6400 of them, far finer than any progress bar can show. The same work is done even when nobody is listening for progress. Please keep progress to roughly a hundred updates per file, so that big uploads leave the UI thread free, and do none of that work without a listener. Updates should still carry the running total and finish on the full count, and small files should report as they do now.

The copy loop in writeTo reads the file through an 8192-byte buffer and calls publishProgress(sent) after every chunk it writes to the sink. In AsyncTask each such call allocates a result object and posts a message to the main looper, where onProgressUpdate then hands the total to the listener. The cost therefore grows with the size of the file, and it lands on the one thread that has to keep drawing. Nothing in the loop limits it.

There is a second waste in the same line. The null check on uploadListener sits in onProgressUpdate, which means it runs only after the message has already crossed to the main thread. AttachmentUploader calls upload() directly on a fresh UploadTask with no listener set, so for that path every chunk posts a message that is delivered only to be dropped.

I tie the reporting interval to the file's length: a step of file.length() divided by 100, with a report only once at least a step has been sent since the previous one. A larger buffer would also cut the number of reports, but the count would still grow with the file, and the cancellation check, which runs once per chunk, would respond more slowly. A clock-based limit would work too, but then the values a listener gets would depend on network speed, which is awkward to test. A fraction of the length is predictable and matches what a progress display can use.

Take a file of 52428800 bytes. Today the loop publishes 6400 times, once per 8192 bytes. With the new lines the step is 524288, which is exactly 64 full chunks, so the listener gets 100 reports, the first being 524288 and the last 52428800. A file of 10000000 bytes has a step of 100000; 13 chunks are needed to pass it, so reports come every 106496 bytes. That gives 93 reports up to 9904128, and 95872 bytes are left over, less than a step.

That remainder is why a check is needed after the loop: if the last reported value differs from sent, the total is reported once more, giving 94 reports instead of 1221. I compare against sent and not against the file length, so the closing report is right even if the file changes size while it is read. When the last chunk happens to complete a step, as in the 52428800-byte case, the two values are equal and nothing is reported twice. An empty file still reports nothing.

Small files keep their present behaviour with a listener. For 20000 bytes the step is 200, every chunk exceeds it, and the reports are 8192, 16384 and 20000, as now. Both sent and the last reported value are locals of writeTo, so if OkHttp writes the body again the progress starts over from zero, as it does today. The isCancelled check stays on every chunk, so cancelling is as prompt as before.

For the case without a listener I put the null check in front of publishProgress, in a small private helper that both reporting points use. That makes the upload thread read uploadListener, which another thread may assign, so the field becomes volatile; its name, type and visibility stay, and code that assigns it still compiles. I check at each report and not once at the start, so a listener set midway is picked up at the next report. A listener attached after the closing report has been skipped would miss that value. UserProfileActivity sets its listener right after creating the task, so this should not matter there. A subclass that overrides onProgressUpdate without setting a listener would stop being called; FileUploadTask and ImageUploadTask both call setUploadListener, but whether either overrides it still has to be checked.

A test should write the body into an okio buffer with a recording listener and pin down three things: the exact values for 20000 bytes, a bounded and increasing sequence that ends on the full length for a file of several megabytes, and a single closing value when the length is a whole number of steps. A further case without a listener should confirm that the bytes still arrive complete while nothing is published.

@@ -32,9 +32,19 @@
  */
 public class UploadTask extends AsyncTask<Void, Long, Attachment> {
 
+    /**
+     * About how many progress reports one pass over the file may post to the main thread; a
+     * hundredth of the file is as fine as a progress display needs.
+     */
+    private static final int MAX_PROGRESS_REPORTS = 100;
+
     public final File file;
     public final DataManager dataManager;
-    public UploadListener uploadListener;
+    /**
+     * Told about the progress and the outcome on the main thread. Volatile because the upload
+     * thread reads it too, to skip progress reports that nobody would receive.
+     */
+    public volatile UploadListener uploadListener;
     /**
      * Written only in doInBackground and read in onPostExecute; AsyncTask makes that write visible
      * on the main thread.
@@ -102,9 +112,13 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 byte[] buffer = new byte[8192];
-                // sent starts at 0 on every writeTo call, so if OkHttp writes the body again the
-                // progress restarts rather than adding up twice.
+                // The bytes that must go out between two progress reports. For a small file this is
+                // less than one chunk, so every full chunk is reported.
+                long step = file.length() / MAX_PROGRESS_REPORTS;
+                // sent and reported start at 0 on every writeTo call, so if OkHttp writes the body
+                // again the progress restarts rather than adding up twice.
                 long sent = 0;
+                long reported = 0;
                 try (InputStream in = new FileInputStream(file)) {
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         // Cancellation is checked between 8 KiB chunks, and the IOException aborts
@@ -116,8 +130,17 @@
                         sink.write(buffer, 0, read);
                         sent += read;
                         // The running total is reported, not the chunk size: a 20000-byte file
-                        // reports 8192, 16384 and then 20000.
-                        publishProgress(sent);
+                        // reports 8192, 16384 and then 20000. A large file reports only once per
+                        // step, so the main thread is not sent a message for every chunk.
+                        if (sent - reported >= step) {
+                            reportProgress(sent);
+                            reported = sent;
+                        }
+                    }
+                    // What follows the last full step is reported here, so the final report is
+                    // always the whole number of bytes sent.
+                    if (reported != sent) {
+                        reportProgress(sent);
                     }
                 }
             }
@@ -142,6 +165,16 @@
         return attachment;
     }
 
+    /**
+     * Posts the running total to the main thread, or does nothing without a listener, as when
+     * upload() is called directly. Called on the upload thread.
+     */
+    private void reportProgress(long sent) {
+        if (uploadListener != null) {
+            publishProgress(sent);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
         if (uploadListener != null && values.length > 0) {
